In the catch-cup test, picking a run time overwrites the zone's stored precipitation rate before any water has been measured. The rate becomes zero if no cups are entered, or is recalculated from an earlier test's cups. Moving on without pressing play also gives a rate of 0.00, although the page shows a default run time. Watering again leaves the earlier catches mixed in with the new ones. A zone's finished result should stay untouched until Done, the rate should use the run time shown, and each new run should start with empty cups.

The test works on `zone`, a copy of the timer's zone, and `save` is the only step that carries the copy back. It writes three things at once: `duration`, `cupVolumes` and `precipitationRate`, the last computed by `rate(test)`. That is right at the end of a test. But the class comment says the duration picker's pick also comes back through `zone`, `refresh` and `save`, so the same full write happens in the middle of a test, on the run page, before the cups have anything to say.

The plainest failure is a zone that has never had a cup test but has a precipitation rate from somewhere else, say 1.5 inches an hour. The user opens the run page and picks 20 minutes. `save` runs with empty `cupVolumes`, and the guard in `rate` returns 0.0 for empty cups, so the zone's 1.5 is replaced by 0.0. The user has measured nothing and may well leave the test there. With the new `save`, the zone gets 20 as its `duration` and the 1.5 is not touched.

The second failure is quieter. Take a zone whose finished test has cups of 20, 24 and 28 ml over 30 minutes. The average is 24 ml, and `rate` divides that depth by half an hour. For a new test the user picks 15 minutes. Today `save` pairs the old 24 ml average with the new 15 minutes, so the divisor drops from 0.5 to 0.25 and the stored rate doubles. That number describes no run that ever took place, yet it looks entirely plausible.

The cause in both cases is that `save` treats an intermediate pick as a finished test. The class comment already says that Done keeps the result on the zone, and `finishTest` is exactly that moment. So I split the two: `save` deals only with the run time, and a private `saveResult`, called from `finishTest`, writes the run time, cups and rate together.

Guarding only against empty cups inside `save` would be smaller, but it cures just the first failure. In the second example the copy does hold cups, namely the old ones, so the doubled rate would still be stored. Dropping the old cups whenever a time is picked is no better, because a user may return to the run page simply to correct the time under which the current cups were filled. That correction has to keep the cups and recompute the rate, and it still does, once the user goes on to Done.

What `save` does with the run time needs some care. If it always wrote `duration`, a zone with a finished test would end up holding 15 minutes next to cups caught over 30, and opening the test again would compute from that mismatched pair. So `save` writes the time only when the timer's zone has no cups. When it has some, the finished test keeps its own time, cups and rate together, and the pick lives on in the copy until Done replaces all three.

The zone screen will notice this difference: after `save`, a pick on a zone with a finished test is no longer on that zone straight away. `ZoneDetailActivity` casts its fragment to `CupFragment`, and it probably calls `save` only for the pick, as the class comment describes. It should be checked that nothing there expects `save` to store cups or a rate. The signature stays as it is, and so do `refresh` and the type of `zone`, so the calls themselves still compile.

The run time shown on the page is a separate problem with the same victim. `show` falls back to `DEFAULT_MINUTES` when `duration` is not positive, so the page displays a sensible time even though the copy has none. The fallback is written into the copy only by the play listener. A user who waters the zone some other way and presses next reaches the results with `duration` still at 0, and the guard in `rate` then returns 0.0.

With a catch of 24 ml and no time ever set, the results page therefore reads 0.00, and Done would store that zero. In the new code the next button, when pressed on `Page.RUNNING`, writes the displayed time into the copy before moving on. The same 24 ml is then divided by `DEFAULT_MINUTES / 60`, which is what the page told the user. A time that is already positive is written back unchanged.

I considered putting the fallback into `rate` itself. But its answer of zero without a time is a fair contract for a function other code may call, and an invented default there could hide an unset time elsewhere. It is better for the test to hold the time it shows. The fallback expression is currently repeated in the picker listener, the play listener and `show`, so I gather it in one private `runMinutes` helper beside `rate`; all of them, and the next button, then agree on the time.

The last gap is play. It waters the zone but leaves `cupVolumes` alone in the copy. On a zone with an earlier test, the cups page would then open with the 20, 24 and 28 ml of last time, and anything caught now would be appended to them. If the new cups hold 10, 12 and 14 ml, the average over all six is 18 ml instead of 12, so the rate comes out half as high again as it should.

So play moves into `startRun`, which settles the run time, empties the copy's cups, starts the zone for the same number of seconds as before, and refreshes. Since only Done writes cups back, clearing the copy costs the zone nothing: a user who starts a run and backs out still has the old result. The price is that pressing play after entering cups drops those entries. I accept that, because the water of the new run would make them wrong anyway.

Done cannot store an empty test through the normal path. `show` disables the next button on `Page.CUPS` until there is at least one cup, and the results come after that page. After play empties the cups, the user therefore has to enter a catch before moving on, so `saveResult` needs no extra check for empty cups. The comments on `zone` and on the class say who writes what, and they have to change along with the behaviour.

Tests should pin down the write-back first. With no cups on the timer's zone, `save` stores the picked time and leaves the rate alone; with cups there, it changes none of the three values; Done then replaces all of them together. A test with an unset `duration` should show a non-zero rate after next and a 24 ml cup. Finally, play on a zone with earlier cups should empty the copy while the timer's zone still holds them, and correcting the time from 30 to 15 minutes without play should keep the cups and double the rate shown.

@@ -21,9 +21,10 @@
 /**
  * The catch-cup test of a zone (argument zone_station), page by page: what it takes; the run (its
  * time picked with the duration picker, whose pick the zone screen hands back through [zone],
- * [refresh] and [save]; play waters the zone); the water each cup caught ([CupEditFragment]); the
- * result, the inches an hour the zone puts down. Done keeps the result on the zone and leads on to
- * the next step; back ([dismissEdit]) steps back a page.
+ * [refresh] and [save]; play waters the zone and empties the test's cups); the water each cup
+ * caught ([CupEditFragment]); the result, the inches an hour the zone puts down. Only done keeps
+ * the result on the zone, and leads on to the next step: until then the zone keeps the result it
+ * had. Back ([dismissEdit]) steps back a page.
  */
 class CupFragment : BaseFragment(R.layout.fragment_cup) {
     private enum class Page { PRELIMINARY, RUNNING, CUPS, RESULTS }
@@ -33,7 +34,10 @@
     private val station get() = requireArguments().getInt("zone_station")
     private val timerZone: Zone? get() = Model.getInstance().activeTimer?.getZone(station)
 
-    /** The test as it goes: a copy of the zone, put on the zone itself by [save]. */
+    /**
+     * The test as it goes: a copy of the zone. [save] puts a picked run time on the zone itself,
+     * [saveResult] the whole test.
+     */
     var zone: Zone? = null
         private set
 
@@ -67,15 +71,11 @@
         running.catchCupTestBody.setText(R.string.cup_run_body)
         running.catchCupTimeSelector.visibility = View.GONE
         running.catchCupRemainingTime.setOnClickListener {
-            val minutes = zone?.duration?.takeIf { it > 0 } ?: DEFAULT_MINUTES
-            DurationPickerDialog.newInstance(ZoneRun(zone, minutes * 60), false, true, true).show(parentFragmentManager, "duration picker")
+            val run = ZoneRun(zone, runMinutes(zone) * 60)
+            DurationPickerDialog.newInstance(run, false, true, true).show(parentFragmentManager, "duration picker")
         }
         running.catchCupTestPlay.setContentText("▶")
-        running.catchCupTestPlay.setOnClickListener {
-            val minutes = zone?.duration?.takeIf { it > 0 } ?: DEFAULT_MINUTES
-            zone?.duration = minutes
-            Model.getInstance().startZones(listOf(ZoneRun(timerZone, minutes * 60)))
-        }
+        running.catchCupTestPlay.setOnClickListener { startRun() }
         binding.overviewRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.overviewRecycler.adapter = CupAdapter()
         val results = binding.resultsHolder
@@ -90,7 +90,11 @@
             show(Page.RUNNING)
         }
         results.cupResultsVolumeButton.setOnClickListener { show(Page.CUPS) }
-        binding.nextButton.setOnClickListener { show(Page.values()[page.ordinal + 1]) }
+        binding.nextButton.setOnClickListener {
+            // The zone may have been watered without play: the result goes by the run time shown.
+            if (page == Page.RUNNING) zone?.let { it.duration = runMinutes(it) }
+            show(Page.values()[page.ordinal + 1])
+        }
         refresh()
     }
 
@@ -100,8 +104,18 @@
         show(page)
     }
 
-    /** Puts the test (run time, cups, result) on the timer's zone. */
+    /**
+     * Puts the picked run time on the timer's zone, unless a finished test is there: its cups were
+     * caught over its own run time, so the two stay together until done replaces them.
+     */
     fun save() {
+        val test = zone ?: return
+        val target = timerZone ?: return
+        if (target.cupVolumes.isEmpty()) target.duration = test.duration
+    }
+
+    /** Puts the finished test (run time, cups, result) on the timer's zone. */
+    private fun saveResult() {
         val test = zone ?: return
         val target = timerZone ?: return
         target.duration = test.duration
@@ -135,8 +149,7 @@
         binding.nextButton.visibility = if (shown == Page.RESULTS) View.GONE else View.VISIBLE
         binding.nextButton.isEnabled = shown != Page.CUPS || test?.cupVolumes?.isNotEmpty() == true
         binding.nextButton.setText(if (shown == Page.PRELIMINARY) R.string.cup_start else R.string.next)
-        val minutes = test?.duration?.takeIf { it > 0 } ?: DEFAULT_MINUTES
-        binding.runningHolder.catchCupRemainingTime.text = getString(R.string.cup_run_time, Math.round(minutes).toInt())
+        binding.runningHolder.catchCupRemainingTime.text = getString(R.string.cup_run_time, Math.round(runMinutes(test)).toInt())
         binding.overviewRecycler.adapter?.notifyDataSetChanged()
         if (test != null && shown == Page.RESULTS) {
             binding.resultsHolder.cupResultsApplicationRate.text = String.format("%.2f", rate(test))
@@ -146,9 +159,22 @@
         }
     }
 
+    /**
+     * Waters the zone for the run time shown. The run fills the cups anew, so the catches of an
+     * earlier one leave the test; the timer's zone keeps its own until done.
+     */
+    private fun startRun() {
+        zone?.let {
+            it.duration = runMinutes(it)
+            it.cupVolumes = emptyList()
+        }
+        Model.getInstance().startZones(listOf(ZoneRun(timerZone, runMinutes(zone) * 60)))
+        refresh()
+    }
+
     /** Keeps the result, saves the timer and leads on to the next step. */
     private fun finishTest() {
-        save()
+        saveResult()
         val model = Model.getInstance()
         model.updateTimer(model.activeTimer, null)
         (activity as? SmartStepListener)?.advanceSmartStep(SmartAttrFragment.Step.CUP)
@@ -198,6 +224,10 @@
             return test.cupVolumes.average() / ML_PER_CUBIC_INCH / CUP_AREA / (test.duration / 60)
         }
 
+        /** The run time the test shows, in minutes: its own, or the default while it has none. */
+        private fun runMinutes(test: Zone?): Double =
+            test?.duration?.takeIf { it > 0 } ?: DEFAULT_MINUTES
+
         /** The low quarter's average over the average, in percent (100 when the cups agree). */
         fun uniformity(test: Zone): Int {
             val sorted = test.cupVolumes.sorted()
